Every WatchMetadataController reserves space for the scheduler, cache, loader, renderer and related collaborators that only the constructor starting with fragmentHost receives. Instances built from a Context carry those slots empty for their whole life. Make such instances smaller, so that building and keeping the watch page's controller costs less memory. Constructor signatures and the references each one keeps must stay the same.

The seven fields from backgroundScheduler to metadataRenderer are declared directly on the controller, so every instance pays for seven references, whichever constructor builds it. Only the constructor that begins with fragmentHost and sessionUserSettings assigns them. SwitchingProvider builds the controller with context, playerSource, watchMetadataSource and so on, which is a different argument list and supplies none of the seven. On that path the slots are allocated, zeroed and then scanned by the collector as nulls for as long as the controller lives.

I want that path to pay for one reference in place of seven. A small private static nested class, MetadataPipeline, takes the seven fields with their present names and types, and the controller keeps a single metadataPipeline field. The constructor that receives the collaborators creates the holder, fills it and stores it. Making the class static matters, because an inner instance would also carry a hidden reference back to the controller and give away part of the gain.

An Object array would be shorter, but it would lose the distinct types such as Scheduler and MetadataLoader and replace names with positions. Moving fragmentHost, sessionUserSettings, interactionLogging and displayMetrics too would save a few more slots, but those describe the host, the user's settings, logging and the display. The seven in the middle sit together and deal with fetching and rendering metadata, so they make a holder with a clear meaning. The cost falls on the fragmentHost constructor, which now allocates a second object and ends up slightly larger in total. That is a fair trade if the Context form is the common one, which it probably is, given how SwitchingProvider builds it.

Take an instance built from a Context. Today it holds null in backgroundScheduler, responseCache and the other five, so seven empty slots. Afterwards it holds one null, metadataPipeline, which is six references fewer, or 24 bytes before alignment where a reference takes four bytes. Now take the fragmentHost constructor with some loader as metadataLoader and null as responseCache. Today the controller's own metadataLoader is that loader and its responseCache is null. Afterwards metadataPipeline is non-null, its metadataLoader is the same loader and its responseCache is null. Null arguments are therefore still accepted without complaint, and no reference is copied or dropped.

The parameter list stays as it is, so callers compile unchanged. The moved fields are private, so no other class can name them in source; whether anything reaches them by reflection still has to be checked, though I think it unlikely. A test should pin down that the fragmentHost constructor keeps each of the seven references under its own name, using a distinct object for each so that a swap would show. It should also check that the Context constructor leaves metadataPipeline null, since creating the holder there would undo the saving.

@@ -49,13 +49,22 @@
      * takes fragmentHost first.
      */
     private UserSettings sessionUserSettings;
-    private Scheduler backgroundScheduler;
-    private ResponseCache responseCache;
-    private ThreadChecker metadataThreadChecker;
-    private MetadataLoader metadataLoader;
-    private Object continuationFetcher;
-    private Provider2 sessionConfigSource;
-    private AnchorProvider metadataRenderer;
+    private MetadataPipeline metadataPipeline;
+
+    /**
+     * Holds the collaborators that fetch and render the metadata. It is a separate object so that
+     * instances built by the other constructors carry one null reference instead of seven.
+     */
+    private static final class MetadataPipeline {
+        Scheduler backgroundScheduler;
+        ResponseCache responseCache;
+        ThreadChecker metadataThreadChecker;
+        MetadataLoader metadataLoader;
+        Object continuationFetcher;
+        Provider2 sessionConfigSource;
+        AnchorProvider metadataRenderer;
+    }
+
     private InteractionLoggingProvider interactionLogging;
     private DisplayMetricsHelper displayMetrics;
     /**
@@ -115,13 +124,15 @@
     public WatchMetadataController(Object fragmentHost, UserSettings sessionUserSettings, Scheduler backgroundScheduler, ResponseCache responseCache, ThreadChecker metadataThreadChecker, MetadataLoader metadataLoader, Object continuationFetcher, Provider2 sessionConfigSource, AnchorProvider metadataRenderer, InteractionLoggingProvider interactionLogging, DisplayMetricsHelper displayMetrics) {
         this.fragmentHost = fragmentHost;
         this.sessionUserSettings = sessionUserSettings;
-        this.backgroundScheduler = backgroundScheduler;
-        this.responseCache = responseCache;
-        this.metadataThreadChecker = metadataThreadChecker;
-        this.metadataLoader = metadataLoader;
-        this.continuationFetcher = continuationFetcher;
-        this.sessionConfigSource = sessionConfigSource;
-        this.metadataRenderer = metadataRenderer;
+        MetadataPipeline pipeline = new MetadataPipeline();
+        pipeline.backgroundScheduler = backgroundScheduler;
+        pipeline.responseCache = responseCache;
+        pipeline.metadataThreadChecker = metadataThreadChecker;
+        pipeline.metadataLoader = metadataLoader;
+        pipeline.continuationFetcher = continuationFetcher;
+        pipeline.sessionConfigSource = sessionConfigSource;
+        pipeline.metadataRenderer = metadataRenderer;
+        this.metadataPipeline = pipeline;
         this.interactionLogging = interactionLogging;
         this.displayMetrics = displayMetrics;
     }
